When a candidate's solution breaks more than one start-up rule, the validator reports only the first one. A solution class that neither extends the required base class nor defines a difficulty level is told only about the base class. The candidate fixes that, restarts, and only then learns about the difficulty level. Start-up validation should list every rule the solution breaks in a single message, under the usual header. When only one rule is broken, the message should stay exactly as it is today, and a missing solution should still be reported as it is now.

Today `basicCriteriaAreMet` calls `checkCandidateSolutionDerivation` and then `checkDifficultyLevelIsDefined`. Each throws `IDBSValidationException` as soon as its own rule fails, so the first failure ends validation. The ordering comment explains why derivation runs first: `instanceof` is false for null, so a null candidate fails there and is never dereferenced. That ordering also means a non-null candidate that breaks both rules only ever sees the derivation message. For someone working through an assessment, every extra restart is friction, and nothing requires the second rule to wait for the first.

The field is typed `AssessmentSolution`, and `getDifficultyLevel()` is already called on it through that type. So the difficulty check does not need the candidate to extend `AssessmentSolutionBase`, and both rules can be evaluated on any non-null candidate. Only the null case really has to stop early. I keep that early stop by calling `checkCandidateSolutionDerivation` when the field is null. It throws exactly the message a null candidate gets today, and nothing after it runs.

For non-null candidates I collect the failing rules into a list of problem texts and throw one exception only if the list is non-empty. The messages are built with a header, a body and a closing "Please review your code and try again." line. I split each builder into its body and move the header and closing into one shared builder that joins bodies with a blank line between them. I considered chaining try/catch around the two existing throwing checks and merging their messages. That would repeat the header and closing twice in the combined text and would mean pulling strings back out of exceptions, which is clumsy. Building the bodies directly is cleaner.

Preserving the single-problem texts matters. Callers and the existing test rely on an `IDBSValidationException` being thrown, and the messages shown to candidates should not shift. The derivation message today is the header followed by "The CandidateSolution class you provided (of the type ...)." then "\nMust extend the abstract base class ...", then "\n\nPlease review your code and try again.\n". Under the new builder, a one-element list joins to just that body, and the same closing is appended, so the text comes out character for character the same. The same holds for the difficulty message, whose body ends with "\nIt is currently returning null.". The public `checkCandidateSolutionDerivation` keeps its behaviour. It still throws the derivation message, now produced by the shared builder from a one-element list.

Consider a class that implements `AssessmentSolution` directly and returns null from `getDifficultyLevel()`. Today it gets the header plus the derivation body plus the closing, and nothing about the level. With the new lines it gets the header, the derivation body, "\n\n", then "Your solution class must define the DifficultyLevel for the method ....getDifficultyLevel()." with "\nIt is currently returning null.", and finally the closing. Now take a class that extends the base and returns null. Today and afterwards it gets the header, the difficulty body and the closing, unchanged. A non-derived class returning LEVEL_1 gets the plain derivation message in both cases.

One edge case: a non-derived candidate now has `getDifficultyLevel()` called on it, which did not happen before. If that user code throws, the exception escapes validation instead of the derivation message appearing. A derived candidate whose getter throws already behaves that way today, so this is consistent. The order of problems follows the old check order, derivation first, so the combined message reads the way the separate messages used to arrive.

The private `checkDifficultyLevelIsDefined` no longer throws on its own. It becomes a private boolean query used by the collecting loop, and the old private `buildDifficultyLevelErrorMessage` gives way to the body-only builder. Both are private, so no other code depends on them. `checkExampleSolutionHasBeenReplaced` is untouched. Some other code calls it through an instance built around a fresh `CandidateSolution`, and it has nothing to do with this flow.

Some comments become false and need mending. The file header says `basicCriteriaAreMet` runs one check and then the other. The field Javadoc says the header is prepended to "both" error messages. The ordering comment inside `basicCriteriaAreMet` is rewritten to explain the null short-circuit and the collect-then-throw step. The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. `String.join` is in the standard library and the project already targets a Java version with lambdas.

A test should pin down four things. A candidate breaking both rules gets one exception whose message contains both bodies, derivation first, separated by a blank line, with the header once and the closing once. Each single-rule failure produces exactly today's text. A null candidate still gets the derivation message. A compliant candidate passes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Checks that a candidate AssessmentSolution meets the startup rules and throws
- * IDBSValidationException with a built message when it does not. basicCriteriaAreMet runs the
- * derivation check first and then the difficulty-level check. Each failure message begins with the
+ * IDBSValidationException with a built message when it does not. basicCriteriaAreMet checks the
+ * derivation and the difficulty level together and reports every rule that fails in one message; a
+ * null candidate is reported with the derivation message alone. Each failure message begins with the
  * same header text. A separate query reports whether the harness's level is still IDBS_EXAMPLE.
  */
 package com.lanratia.devassessment.core;
@@ -10,10 +11,15 @@
 import com.lanratia.devassessment.solution.AssessmentSolution;
 import com.lanratia.devassessment.solution.AssessmentSolutionBase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CandidateSolutionValidator
 {
     /**
-     * Prepended to both error messages; it starts and ends with newlines so the text stands apart
+     * Prepended once to every error message, including one that lists several problems; it starts
+     * and ends with newlines so the text stands apart
      * in console output.
      */
     private final String errorMessageHeader = "\nThere is currently a serious problem in your code preventing the Assessment App from starting up...\n\n";
@@ -26,17 +32,25 @@
 
     public void basicCriteriaAreMet()
     {
-        // Runs first because instanceof is false for null, so a null candidate fails here and the
-        // next check never dereferences it.
-        checkCandidateSolutionDerivation();
-        checkDifficultyLevelIsDefined();
+        // A null candidate can only fail the derivation check, and asking it for anything else
+        // would dereference it, so it is reported on its own before the other rules run.
+        if(this.candidateSolutionToCheck == null)
+            checkCandidateSolutionDerivation();
+
+        // Every other rule is checked before anything is thrown, so a candidate whose solution
+        // breaks more than one rule learns about all of them from a single start-up attempt.
+        final List<String> problems = new ArrayList<String>();
+        if(!(this.candidateSolutionToCheck instanceof AssessmentSolutionBase))
+            problems.add(buildDerivationProblem());
+        if(!difficultyLevelIsDefined())
+            problems.add(buildDifficultyLevelProblem());
+        if(!problems.isEmpty())
+            throw new IDBSValidationException(buildErrorMessage(problems));
     }
 
-    private void checkDifficultyLevelIsDefined()
+    private boolean difficultyLevelIsDefined()
     {
-        if(candidateSolutionToCheck.getDifficultyLevel() == null)
-            throw new IDBSValidationException(buildDifficultyLevelErrorMessage());
-        
+        return candidateSolutionToCheck.getDifficultyLevel() != null;
     }
 
     public void checkCandidateSolutionDerivation()
@@ -49,19 +63,28 @@
 
     private String buildDerivationErrorMessage()
     {
+        return buildErrorMessage(Collections.singletonList(buildDerivationProblem()));
+    }
+
+    private String buildErrorMessage(final List<String> problems)
+    {
         String retVal = errorMessageHeader;
-        retVal = retVal + "The CandidateSolution class you provided (of the type " + AssessmentSolution.class.getCanonicalName() + ").";
-        retVal = retVal + "\nMust extend the abstract base class " + AssessmentSolutionBase.class.getCanonicalName();
+        retVal = retVal + String.join("\n\n", problems);
         retVal = retVal + "\n\nPlease review your code and try again.\n";
         return retVal;
     }
 
-    private String buildDifficultyLevelErrorMessage()
+    private String buildDerivationProblem()
     {
-        String retVal = errorMessageHeader ;
-        retVal += "Your solution class must define the DifficultyLevel for the method " + AssessmentSolution.class.getCanonicalName() + ".getDifficultyLevel().";
+        String retVal = "The CandidateSolution class you provided (of the type " + AssessmentSolution.class.getCanonicalName() + ").";
+        retVal = retVal + "\nMust extend the abstract base class " + AssessmentSolutionBase.class.getCanonicalName();
+        return retVal;
+    }
+
+    private String buildDifficultyLevelProblem()
+    {
+        String retVal = "Your solution class must define the DifficultyLevel for the method " + AssessmentSolution.class.getCanonicalName() + ".getDifficultyLevel().";
         retVal += "\nIt is currently returning null.";
-        retVal += "\n\nPlease review your code and try again.\n";
         return retVal;
     }
 
